When a poster image cannot be loaded, the card in the home rail shows an empty box with only the chips floating over it. The name is then readable only in the single truncated line underneath, so a rail with several missing posters is hard to scan and looks broken.

When the artwork fails, the poster area itself should identify the item by its initial and its name, with room for more than one line. Cards whose image loads, the chips, the card size, tapping and what screen readers announce should stay as they are.

The poster is a single `AsyncImage` that receives a model, a content description, a modifier and `ContentScale.Crop`, and nothing else. It has no error painter and no callback, so the card never learns that a request has failed. In that case the image paints nothing and the user sees whatever the box has behind it, probably a flat surface colour, with the chips still stacked on top.

The title beneath the box does not make up for this. It is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, and the card is 120 dp wide, so at 14 sp only a short name fits whole. Two items that begin with the same words can look identical once the artwork is gone. The poster area is by far the largest part of the card, so that is where the missing information belongs.

The obvious smaller step is to pass an `error` painter to `AsyncImage`. That would give every failed card the same generic picture, which fills the hole but still does not say which item it is. The name has to be laid out as text, with wrapping, so it should be a composable and not a painter. `SubcomposeAsyncImage` would offer a slot for that, but subcomposition has a cost for each card in a lazily composed rail, and all I need here is one boolean.

So I keep `AsyncImage` and let its `onError` callback set `posterFailed`, while `onSuccess` clears it. I do not inspect `item.posterUrl` myself. A missing or malformed address should end in the same error callback as a server that does not answer, so one signal covers all of these cases, and I do not have to guess which strings count as usable addresses.

The flag is remembered with `item.posterUrl` as its key. The item comes from `items[index]`, so the same position can show a different item after the list changes, and an unkeyed flag would carry the old failure over to a poster that may be fine. With the key, a new address starts from `false`. If the new item happens to have the same address, the flag is kept, which is also right, because the image then has no new model to request.

While the request is still running, `posterFailed` is `false` and the card looks as it does today. I considered showing the name during loading too, but on a normal connection it would flash on every card just before the picture arrives. A card that leaves the composition and comes back starts again with `false`, so the image gets another chance, and the fallback appears only if that request fails as well.

I leave `AsyncImage` in place when it fails and draw the fallback over it, instead of swapping one for the other. The image node carries `contentDescription = item.name`, and that description should survive a failure. It also means that a later success from the same image can still clear the flag. The fallback comes before the year, score and badge chips in the stacking order, so they stay on top.

Because the image already announces the name, the fallback text would make a screen reader repeat it inside the same box. I therefore apply `clearAndSetSemantics` with an empty block to the fallback column. What is announced then stays the same whether the artwork loads or not, and the visible initial, which would sound odd when read aloud, stays silent.

Space needs some care. A 120 dp wide box at 2:3 is 180 dp tall, and each chip sits 8 dp in from the card edge. I give the fallback 40 dp of vertical padding and 10 dp of horizontal padding, which leaves an area of 100 by 100 dp. At the default font scale, a 32 sp line for the initial, a 6 dp gap and three 17 sp lines for the name add up to 89 dp, so the text fits in that area. With a larger font scale the name is measured in whatever height remains and gives up lines first, so the card itself does not grow.

Take an item named "Night Train" with year "2019" whose poster request fails. Under the present lines the box shows only the 2019 chip on an empty background, and "Night Train" appears once, below. Under the new lines `onError` sets `posterFailed` to `true`, and the box shows "N" with "Night Train" under it, with the 2019 chip still in its corner. If the request succeeds, `posterFailed` stays `false` and nothing extra is composed.

The initial is the first character for which `isLetterOrDigit` holds, not simply the first character. For "[Live] Harbour" the plain first character would be a bracket, which tells the user nothing at 28 sp, whereas the new lookup gives "L". A lowercase "été" gives "É" through `uppercase()`. A name made only of symbols yields `null`, so the initial is left out and the name stands alone. An empty name leaves the box as bare as it is now, since there is nothing to show.

For the text colour I use `MaterialTheme.colorScheme.onSurface`, the obvious choice for text on a surface, and lower the alpha for the initial so that the name remains the stronger element. The contrast against the box background should be checked by eye in the themes the app supports. The title under the box keeps its single line, because that keeps the card heights in a rail equal. The description at the top of the file also has to mention the fallback, since it lists what is drawn in the box and in which order.

A Compose UI test should pin three things. With an image that fails, the fallback is displayed, and the content description of the poster still occurs exactly once. With an image that loads, no fallback is displayed. When the item at an index is replaced by one with a different, working address, a fallback that was showing disappears. Because the fallback clears its semantics, its presence has to be checked through a screenshot comparison or in the unmerged semantics tree, not by searching for a text node in the merged one.

@@ -2,7 +2,9 @@
  * Draws one poster card in a horizontal rail for the item at the given index: a 120 dp wide column
  * with a 2:3 clipped poster box and a one-line title beneath it. Inside the box the cropped remote
  * image is drawn first, and the optional year, score and badge chips are then stacked over it in
- * that order, each pinned to a corner. Tapping the box passes the item to onVodDetail.
+ * that order, each pinned to a corner. When the image cannot be loaded, the initial and the name of
+ * the item are drawn in its place, beneath the chips. Tapping the box passes the item to
+ * onVodDetail.
  */
 package com.privonia.app.ui.home
 
@@ -20,12 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +60,9 @@
         // The index must lie inside items, or the lookup throws; the caller has to keep the item
         // count in step with this list.
         val item = items[index]
+        // Keyed by the address, so a failure is not carried over when this position gets an item
+        // with another poster.
+        var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
         Column(
             modifier = Modifier.width(120.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,7 +83,15 @@
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
                 )
+                // The failed image stays composed underneath, because it still carries the content
+                // description. While the image is loading the box stays plain, so the name does
+                // not flash up before every poster.
+                if (posterFailed) {
+                    PosterFallback(name = item.name)
+                }
                 // A blank or whitespace-only year draws no chip at all. The first padding keeps
                 // the chip 8 dp from the card edge; the padding after the background sets the
                 // inset inside the chip.
@@ -142,4 +161,47 @@
         }
     }
 
+    /**
+     * Stands in for a poster that could not be loaded: the initial of the name with the name
+     * itself below it, centred in the poster box.
+     */
+    @Composable
+    private fun PosterFallback(name: String) {
+        // A leading bracket or symbol would say nothing at this size, so the first letter or digit
+        // is used. A name that has neither is shown without an initial.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        Column(
+            // The image already announces the name, so this text is hidden from screen readers.
+            // The vertical padding keeps it clear of the chips in the corners.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { }
+                .padding(horizontal = 10.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 28.sp,
+                    lineHeight = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+            // Three lines show far more of a long name than the single line under the box.
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
 }
